When raiseFailure, raiseFault or raiseFatal throws, the RuntimeException's message only repeats the underlying exception and never says which probe failed. The message alone should identify the probe, while still carrying the original exception's type and text and keeping it as the cause.

Each of the three methods throws a checked Exception inside a try, catches it straight away and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper says nothing of its own. All three wrappers therefore have the same shape, and only the stack trace tells them apart. Wherever just getMessage() is shown, the probe's name is lost.

The catch is also broader than the throw it sits beneath. StringDecoder.decode runs inside the try, so an unchecked exception from it would be wrapped in the same way. For that reason I want to keep the cause's type in the message and not only its text. Passing e.getMessage() would read a little cleaner, but it would hide whether the probe's own Exception or something from the decoding call came through. Narrowing the catch would change what callers receive in that second case, so I leave it alone.

One small private helper, probeFailure, builds the wrapper from the probe's name and the cause, so the wording stays the same across the three methods. It returns the exception instead of throwing it, which keeps a visible throw in each catch block. The names are plain literals that match the method names, so a later rename has to update them as well.

Take a cause that is an Exception with the text "boom". Today raiseFailure gives the message "java.lang.Exception: boom", and raiseFatal gives exactly the same. Afterwards they give "Clock probe raiseFailure failed: java.lang.Exception: boom" and "Clock probe raiseFatal failed: java.lang.Exception: boom". The thrown type is still RuntimeException and getCause() still returns the caught exception. The message text is the one thing a caller would notice, and anything that compares it in full would need adjusting. A test should call each method, check that the message contains that method's name and ends with the cause's toString(), and check that the cause is present.

@@ -52,12 +52,22 @@
         }
     }
 
+    /**
+     * Wraps the failure of a probe so that the message names the probe and
+     * still carries the type and text of the cause.
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        return new RuntimeException(
+                "Clock probe " + probe + " failed: " + cause,
+                cause);
+    }
+
     void raiseFailure() {
         try {
             throw new Exception(StringDecoder.decode("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("raiseFailure", e);
         }
     }
 
@@ -66,7 +76,7 @@
             throw new Exception(StringDecoder.decode("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("raiseFault", e);
         }
     }
 
@@ -139,7 +149,7 @@
             throw new Exception(StringDecoder.decode("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("raiseFatal", e);
         }
     }
 
